Taps on pictures, formulas and links inside question text always open the big-image viewer or a browser. Some screens, such as answer options where a tap should select the option, need to turn this off. Callers should be able to switch off image and formula previews and link opening separately, per view. Today's behaviour stays the default.

Today the view's onClick is fixed. An FImageSpan posts an ON_BIG_IMAGE_SHOW message with its image id. An FFormulaSpan posts the same message with its LaTeX source. An FUrlSpan opens the web view with the URL as both title and address. Any other element is ignored. No caller can change this. The same class is used for the question stem, the material, the solution sections and each answer option in OptionItem. In an option row a tap on an embedded picture probably should not open a full-screen viewer, because the row itself is the target. Read-only previews may also not want links that leave the page.

I add two boolean fields, one for image and formula previews and one for opening links. Both default to true, so every existing caller behaves exactly as before. Each gets a plain setter and getter. Images and formulas share one switch because they post the same message and lead to the same viewer. Splitting them would give callers a choice they have no reason to make. Links get their own switch because leaving for a browser is a different kind of action. I considered one global "content clicks enabled" flag. It would be simpler, but it cannot express a screen that allows zooming a formula but not following a link. I also considered overriding onClick in a subclass per screen. That would scatter copies of the message-posting code.

In onClick I keep the instanceof chain as it stands and put the flag check inside each branch, rather than joining the checks with && in the conditions. I do not know how the span classes relate to each other. If the flag were part of the branch condition, a disabled FImageSpan would fall through to the later instanceof tests. It could then take a branch meant for another type if the hierarchy overlaps. With the check inside, a disabled element of a known type does nothing, and unknown types are still ignored as now. What the base FUbbView does with a tap after onClick returns is unchanged. Whether the tap reaches a parent row probably depends on that base class and still has to be checked on the option screen.

Take an example with the defaults. Tapping an image whose id is "abc" posts ON_BIG_IMAGE_SHOW with DATA_KEY "abc", as today. After setImagePreviewEnabled(false) the same tap posts nothing. A formula tap also posts nothing. A link tap with the URL "u" still calls toWebBrowse with ("u", "u"). After setLinkOpenEnabled(false) that link tap does nothing, while image taps work again if previews are enabled. The flags are read on every tap, so changing them after render takes effect immediately without re-rendering.

A test should pin down four things. With defaults, each of the three element types produces its current action. Disabling previews silences both image and formula taps but not links. Disabling links silences only URL taps. The getters report what was set. The onClick comment on click behaviour gets a short note that both actions can be switched off.

@@ -37,6 +37,11 @@
 
     private String courseId;
 
+    // Both kinds of tap handling are on by default, so views that never touch them behave as before.
+    private boolean imagePreviewEnabled = true;
+
+    private boolean linkOpenEnabled = true;
+
     public UniUbbView(Context context) {
         super(context);
         init();
@@ -164,22 +169,51 @@
         return ThemeUtils.isThemeEnable(getContext());
     }
 
+    /**
+     * Turns the big-image preview for tapped images and formulas on or off. It is on by default.
+     */
+    public void setImagePreviewEnabled(boolean enabled) {
+        this.imagePreviewEnabled = enabled;
+    }
+
+    public boolean isImagePreviewEnabled() {
+        return imagePreviewEnabled;
+    }
+
+    /**
+     * Turns opening tapped links in a web view on or off. It is on by default.
+     */
+    public void setLinkOpenEnabled(boolean enabled) {
+        this.linkOpenEnabled = enabled;
+    }
+
+    public boolean isLinkOpenEnabled() {
+        return linkOpenEnabled;
+    }
+
     @Override
     protected void onClick(FElement element) {
         // Images and formulas post the same ON_BIG_IMAGE_SHOW message; an image sends its image id
         // and a formula sends its LaTeX source. Links open in a web view with the URL as both
-        // arguments, and any other element type is ignored.
+        // arguments, and any other element type is ignored. A disabled preview or link switch
+        // makes a tap on that element type do nothing.
         if (element instanceof FImageSpan) {
-            String id = ((FImageSpan) element).getImageId();
-            CommonUiRefreshMessage.newMessage(CommonUiRefreshMessageType.ON_BIG_IMAGE_SHOW)
-                    .put(CommonUiRefreshMessage.DATA_KEY, id).post();
+            if (imagePreviewEnabled) {
+                String id = ((FImageSpan) element).getImageId();
+                CommonUiRefreshMessage.newMessage(CommonUiRefreshMessageType.ON_BIG_IMAGE_SHOW)
+                        .put(CommonUiRefreshMessage.DATA_KEY, id).post();
+            }
         } else if (element instanceof FFormulaSpan) {
-            String id = ((FFormulaSpan) element).getLatex();
-            CommonUiRefreshMessage.newMessage(CommonUiRefreshMessageType.ON_BIG_IMAGE_SHOW)
-                    .put(CommonUiRefreshMessage.DATA_KEY, id).post();
+            if (imagePreviewEnabled) {
+                String id = ((FFormulaSpan) element).getLatex();
+                CommonUiRefreshMessage.newMessage(CommonUiRefreshMessageType.ON_BIG_IMAGE_SHOW)
+                        .put(CommonUiRefreshMessage.DATA_KEY, id).post();
+            }
         } else if (element instanceof FUrlSpan) {
-            String url = ((FUrlSpan) element).getUrl();
-            ActivityUtils.toWebBrowse(getContext(), url, url);
+            if (linkOpenEnabled) {
+                String url = ((FUrlSpan) element).getUrl();
+                ActivityUtils.toWebBrowse(getContext(), url, url);
+            }
         }
     }
 
